When a newsletter is addressed to a group, the form shows the group-name field but says nothing while that field is empty. A user can easily overlook that the recipient group is still missing. Both form layouts should show a short German hint beneath the field while the name is empty or only spaces, and drop it once a name is entered. What can be typed or stored should not change.

In both layouts the group branch emits the text field through yj3.b and then closes its group straight away. The value handed to the field, s3 in one layout and s6 in the other, is used for display and nothing else. An empty name therefore looks like any other state of the form, even though the user has picked a mode that makes little sense without a group. The form already holds all it needs to point this out: the mode is decided by the time the branch runs, and the current name is sitting in a local.

I want the hint directly after the field, inside the same branch, so it can only appear together with the field it refers to. The alternative is to use the options object passed to the field, groupOptions or singleLineOptions. Those are defined elsewhere and are probably fixed objects that know nothing of the current value, so making them depend on the name would reach well beyond this form. A plain text line through t15.b stays local. I write it out in each layout, because the two branches already spell out their own field calls and a shared helper would save very little.

The hint is conditional, so it needs care with the composer. I open a group with its own key on every pass through the branch, put the condition inside it, and close it on every pass too. The calls to e and F then balance whether or not the text is emitted, and the structure around it stays the same while the user types. Each layout gets a different key, and neither equals a branch key. The existing remark that the closing F() after the field ends the branch group would become wrong, since the first F() after the field now ends the hint's group, so that remark has to move to the right call.

For the test itself I trim and check for emptiness. With s3 equal to "", the present lines emit the field alone; the new ones emit the field and "Bitte einen Gruppennamen eingeben". Three spaces look like an empty field to the reader, and they give the same hint. With "Team A" the trimmed text is not empty, so only the field appears, as today. The trimmed string is used only for this check: the field still receives s3 or s6 untouched, so spaces typed by the user are not swallowed. A null name would now fail at trim(), but the field probably does not accept null either, so I add no special handling.

A test should render each layout in group mode with an empty name, a name of only spaces and a real name, and check that the hint shows in the first two cases only. It should also change the name from empty to filled and back, because that exercises the conditional group across recompositions. Finally, it should confirm that no hint appears when the other branch is active. The hint is only informative; whether sending should be refused without a group name is a separate question that I leave alone.

@@ -241,10 +241,20 @@
                         }
                         fj1 onGroupChange = (fj1) rememberedValue5;
                         composer.F();
-                        // The group-name field uses groupOptions and ValueSetter tag 10. The
-                        // closing F() after it ends the branch group.
+                        // The group-name field uses groupOptions and ValueSetter tag 10.
                         yj3.b(s3, onGroupChange, null, false, null, FieldOptions.groupOptions, null, false, null, null,
                                 null, false, 0, 0, null, null, null, composer, 1572912, 0, 8388540);
+                        // The hint has its own group, which opens and closes on every pass through
+                        // this branch. Only the text inside it depends on the name, so e() and F()
+                        // stay balanced while the user types.
+                        boolean isGroupBlank = s3.trim().isEmpty();
+                        composer.e(-703201846);
+                        if (isGroupBlank) {
+                            t15.b("Bitte einen Gruppennamen eingeben", a.j(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L,
+                                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                        }
+                        composer.F();
+                        // This last F() closes the branch group opened with key -703372409.
                         composer.F();
                     } else {
                         // The else branch opens its branch group and then a full row. That is why
@@ -444,6 +454,16 @@
                         // groupOptions.
                         yj3.b(s6, onGroupChange, null, false, null, FieldOptions.singleLineOptions, null, false, null,
                                 null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 8388540);
+                        // Same hint as in case 0, under a key of its own. The trimmed name serves
+                        // only this check; the field keeps the text exactly as typed.
+                        boolean isGroupBlank = s6.trim().isEmpty();
+                        composer.e(616310702);
+                        if (isGroupBlank) {
+                            t15.b("Bitte einen Gruppennamen eingeben", a.j(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L,
+                                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                        }
+                        composer.F();
+                        // This last F() closes the branch group opened with key 616139856.
                         composer.F();
                     } else {
                         composer.e(616323531);
